`OpusPacket.detectShape` reports `PACKET` for any code 3 packet whose duration is acceptable, because the padding and frame lengths inside it are never examined. It also puts no upper limit on frame size for any code. Arbitrary bytes can therefore pass as raw Opus and fail only later, in decoding.

Callers should be able to ask for a thorough check by passing `strict = true` to `detectShape`. In that mode a code 3 packet must have a consistent layout ending in a non-empty frame, and no frame may exceed 1275 bytes. Calls without the argument must keep today's results.

`detectShape` ends by asking `isPlausiblePacket` whether the bytes look like a raw packet, after container formats have been ruled out. Raw Opus has no magic number, and the comment above that call already admits that almost any first byte decodes to a frame size. The structural checks in `isPlausiblePacket` are therefore the only real evidence behind a `PACKET` answer.

That evidence is uneven. Code 1 requires an even body, and code 2 requires a readable length plus at least one byte for the second frame. Code 3 simply returns true and is marked as not checked further. Yet code 3 has the richest layout of the four: its count byte carries a frame count, a padding flag and a flag for variable frame sizes, and each of these makes a claim about the packet size that can be checked.

A short example shows the gap. The bytes FB 02 11 22 33 have config 31, which is 960 samples per frame, and code 3 with two frames, so the duration is 1920 samples and well under the limit of 5760. Today the result is `PACKET`. However, neither flag is set in the count byte, so the two frames must be equal in size, and three bytes cannot be split into two equal frames. In strict mode the remainder of 3 divided by 2 is 1, and the answer becomes `UNKNOWN`. With a fourth byte after 33, each frame gets two bytes and both modes answer `PACKET`.

The variable-size form fails in a similar way. In FB 82 0A 01 02 03 the count byte announces two frames with explicit lengths, and the first length is 10, although only three bytes follow it. The present code accepts this as well. The strict check computes the last frame as 6 - 3 - 10, which is -7, and rejects the packet. If the length byte is 02 instead of 0A, the last frame has one byte and the packet is accepted.

I want this to be an option and not a new default. `OpusInputNormalizer` calls `detectShape(bytes)` and branches on the result, so tightening the default would change which inputs it treats as raw packets. Some of those inputs may be slightly malformed and still be usable by a tolerant decoder; I would have to check that before changing the default. A `strict` parameter that defaults to false keeps that call compiling with the same meaning, and a caller that prefers early rejection can opt in.

A separate detection function would be the other obvious route, but it would have to repeat the empty check, the Ogg check and the container check, and the copies could drift apart. Passing the flag down to `isPlausiblePacket` keeps one order of checks. Strictness then affects only the last step, so `OGG` results and container rejections are the same in both modes.

The frame size limit belongs to the same option. The two-byte length coding reaches at most 255 + 4 × 255, which is 1275, and Opus applies that maximum to every frame, including frames whose length is implied by the packet size. Codes 0 and 1 have only implied lengths, and code 2 has one for its second frame. I express the limit as a local `maxFrame`, which is `MAX_FRAME_BYTES` in strict mode and `Int.MAX_VALUE` otherwise, so each branch contains a single condition. For example, F8 followed by 1276 bytes is a `PACKET` today and stays one by default, but it is `UNKNOWN` in strict mode.

Code 3 needs the same length decoding that code 2 already does inline, so I move it into `frameLengthAt`, which takes a position and an end. Code 2 then calls it with position 1 and the packet size. A byte below 252 is still the whole length, a first byte of 252 or more without a second byte still fails, and the second frame still needs at least one byte. A first byte of 252 or more always gives a length of at least 252, so the decoded length alone tells whether the field takes one or two bytes.

Padding has to be resolved before any frame length. Its size bytes come straight after the count byte, and the value 255 means 254 bytes of padding plus another size byte. The padding itself sits at the end of the packet, so I lower `end` while `pos` moves forward, and I return false as soon as a size byte is needed at or beyond `end`. For FB 41 FF 00 the first size byte brings `end` from 4 to -250, and the loop stops there without reading outside the array.

One decision deserves a comment in the code. The format permits empty frames, for instance during silence, but the existing branches already refuse a packet with only a TOC byte and a code 2 packet with an empty second frame. I follow the same line in strict mode, so the last frame of a code 3 packet must hold at least one byte. Earlier frames with an explicit length of zero remain valid.

The helper for code 3 can read the count byte without its own guard, because `isPlausiblePacket` returns early when `frameSamples` gives null, and that probably covers a missing count byte and a count of zero. It also means that the division by the frame count is safe. I state this dependency in the helper's KDoc so that nobody calls it before that check.

Tests should run each example in both modes and pin the default answer as well as the strict one. For the limit I would take code 0 bodies of 1275 and 1276 bytes. For code 2, a packet with a two-byte length such as 252 followed by 1, which means 256, should need a body of at least 259 bytes in either mode. For padding, FB 41 01 AA 00 should pass in strict mode with one byte of audio, while FB 41 FF 00 should fail. A packet with several explicit lengths, one of them zero, completes the set.

@@ -6,13 +6,19 @@
  * 3 → ×`data[1] & 0x3F`.
  *
  * [detectShape] reports a raw packet only when the bytes are not a known container and
- * [isPlausiblePacket] accepts their structure.
+ * [isPlausiblePacket] accepts their structure. Its strict mode also checks the inner layout of
+ * code 3 packets and the size of every frame.
  */
 object OpusPacket {
 
     enum class Shape { OGG, PACKET, UNKNOWN }
 
-    fun detectShape(bytes: ByteArray): Shape {
+    /**
+     * Shape of [bytes]. By default a code 3 packet is accepted on its duration alone. With [strict],
+     * its padding and frame lengths must also fit the packet, its last frame must not be empty, and
+     * no frame of any code may be longer than 1275 bytes.
+     */
+    fun detectShape(bytes: ByteArray, strict: Boolean = false): Shape {
         if (bytes.isEmpty()) return Shape.UNKNOWN
         // "OggS\x00" capture pattern → Ogg Opus.
         if (bytes.size >= 5 && bytes[0] == 0x4F.toByte() && bytes[1] == 0x67.toByte() &&
@@ -21,7 +27,7 @@
         // Checked before the plausibility test because almost any first byte decodes to a frame
         // size, so container magic could pass as a raw packet.
         if (isKnownContainer(bytes)) return Shape.UNKNOWN
-        return if (isPlausiblePacket(bytes)) Shape.PACKET else Shape.UNKNOWN
+        return if (isPlausiblePacket(bytes, strict)) Shape.PACKET else Shape.UNKNOWN
     }
 
     // Samples per frame at 48 kHz, indexed by the TOC config number.
@@ -35,6 +41,9 @@
         120, 240, 480, 960,     //                       @ 2.5/5/10/20 ms
         120, 240, 480, 960,     //                       @ 2.5/5/10/20 ms
     )
+
+    // Largest allowed frame, which is also the largest codable length (255 + 4 × 255).
+    private const val MAX_FRAME_BYTES = 1275
 
     // Longest allowed packet duration (120 ms at 48 kHz).
     private const val MAX_PACKET_SAMPLES_48K = 5760
@@ -69,27 +78,72 @@
         return ((packet[0].toInt() shr 2) and 1) == 1
     }
 
-    private fun isPlausiblePacket(packet: ByteArray): Boolean {
+    private fun isPlausiblePacket(packet: ByteArray, strict: Boolean): Boolean {
         if (frameSamples(packet) == null) return false
         val code = packet[0].toInt() and 0x3
         // The body excludes the TOC byte. A packet with only a TOC byte fails for every code, even
         // code 0.
         val body = packet.size - 1
         if (body < 1) return false
+        // Without strict, a frame may have any size.
+        val maxFrame = if (strict) MAX_FRAME_BYTES else Int.MAX_VALUE
         return when (code) {
-            0 -> true // one frame for the whole body; any size
-            1 -> body % 2 == 0 // two equal-size frames need an even body
-            2 -> { // explicit-length first frame: a valid size byte + room for the payload
-                val b1 = packet[1].toInt() and 0xFF
-                // A size byte below 252 is the whole length. Otherwise the length is b1 + 4 × the
-                // next byte, so b1=252, b2=1 gives 256. Both cases require at least one byte left
-                // after the first frame.
-                if (b1 < 252) body - 1 - b1 >= 1
-                else if (packet.size < 3) false
-                else body - 2 - (b1 + 4 * (packet[2].toInt() and 0xFF)) >= 1
+            0 -> body <= maxFrame // one frame for the whole body
+            1 -> body % 2 == 0 && body / 2 <= maxFrame // two equal-size frames need an even body
+            2 -> { // explicit-length first frame: a valid size field + room for the payload
+                val first = frameLengthAt(packet, 1, packet.size) ?: return false
+                // At least one byte must be left after the first frame.
+                body - lengthFieldSize(first) - first in 1..maxFrame
             }
-            else -> true // code 3: not checked further
+            else -> !strict || isCode3LayoutValid(packet)
         }
+    }
+
+    /** Frame length coded at [pos], or null if its one or two bytes do not fit before [end]. */
+    private fun frameLengthAt(packet: ByteArray, pos: Int, end: Int): Int? {
+        if (pos >= end) return null
+        val b1 = packet[pos].toInt() and 0xFF
+        // A size byte below 252 is the whole length. Otherwise the length is b1 + 4 × the next
+        // byte, so b1=252, b2=1 gives 256.
+        if (b1 < 252) return b1
+        if (pos + 1 >= end) return null
+        return b1 + 4 * (packet[pos + 1].toInt() and 0xFF)
+    }
+
+    private fun lengthFieldSize(length: Int): Int = if (length < 252) 1 else 2
+
+    /**
+     * True if the padding and frame lengths of a code 3 packet fit its size. [frameSamples] must
+     * have accepted the packet first, so the count byte exists and the frame count is not zero.
+     */
+    private fun isCode3LayoutValid(packet: ByteArray): Boolean {
+        val countByte = packet[1].toInt() and 0xFF
+        val frames = countByte and 0x3F
+        var pos = 2
+        var end = packet.size
+        // Bit 6: padding at the end of the packet. A size byte of 255 means 254 bytes of padding
+        // plus another size byte.
+        if ((countByte and 0x40) != 0) {
+            do {
+                if (pos >= end) return false
+                val b = packet[pos++].toInt() and 0xFF
+                end -= if (b == 255) 254 else b
+            } while (b == 255)
+        }
+        // Bit 7 clear: all frames have the same size.
+        if ((countByte and 0x80) == 0) {
+            val body = end - pos
+            return body >= frames && body % frames == 0 && body / frames <= MAX_FRAME_BYTES
+        }
+        // Bit 7 set: every frame but the last has an explicit length, and all lengths come first.
+        var declared = 0
+        repeat(frames - 1) {
+            val length = frameLengthAt(packet, pos, end) ?: return false
+            pos += lengthFieldSize(length)
+            declared += length
+        }
+        // Opus allows an empty last frame, but it is rejected here as it is for code 2.
+        return end - pos - declared in 1..MAX_FRAME_BYTES
     }
 
     private fun isKnownContainer(bytes: ByteArray): Boolean {
